The only way to put a dispatched task on this thread's unconfined event loop is to resume it outright. If no loop is active, the current code starts one on the spot, resumes the task there and drains the queue. A task that only wants to give way to unconfined work already waiting on this thread cannot ask for that. Calling the existing entry point resumes it right away. What is wanted is a way to yield a task. It should be queued only when an unconfined loop is already running. Otherwise the caller learns that there was nothing to yield to and carries on itself.

Today runUnconfinedEventLoop does one of two things, and the caller cannot choose between them. It first fetches the thread's EventLoop from ThreadLocalEventLoop.INSTANCE. If isUnconfinedLoopActive() is true, it hands the task to dispatchUnconfined and returns. Otherwise it starts a loop of its own. It calls incrementUseCount(true), resumes the task through resumeWithResult, drains with processUnconfinedEvent until that returns false, and finally calls decrementUseCount(true). That suits dispatch, which reaches this method when the dispatcher says no dispatch is needed and the task has to run now, one way or another.

What is missing is a yield. Picture a continuation that runs unconfined and wants to let other queued unconfined tasks go first. If a loop is already running on the thread, putting the task at the back of that queue is exactly right. If none is running, there is nothing to give way to. Starting a fresh loop only to resume the same task at once does extra bookkeeping, and the caller cannot tell it from not yielding at all. The caller should instead be told "no" and continue in place. The void return type of the present method hides which branch was taken, so even a caller that wanted to build this on top has no way to do it.

The core of the behaviour already lives in runUnconfinedEventLoop: the queue-if-active branch and the own-loop branch. So I add an overload runUnconfinedEventLoop(DispatchedTask, boolean doYield) that returns a boolean and holds the existing body. The old one-argument method becomes a thin wrapper that passes false. dispatch keeps calling the one-argument form as a statement. It still resolves to the void overload, because the two differ in parameter count, so nothing in dispatch changes.

Inside the new overload, one short check goes after the queue branch and before incrementUseCount. If doYield is set, it returns false. The queue branch returns true, and the tail after the final decrementUseCount(true) returns true. The result is true whenever the task was queued or resumed, and false only when a yielding call found no active loop.

On top of that I add yieldUndispatched(DispatchedTask), which simply calls the overload with true. Callers get a name that says what they mean, and they never have to spell out the flag.

I could write yieldUndispatched as its own copy of the two-line active-loop check. The code itself argues against that. The queueing branch and the use-count handling belong together. Two copies of the isUnconfinedLoopActive/dispatchUnconfined pair would drift apart the first time someone changes how queueing works. With a single body that takes a flag, the yield path and the resume path cannot disagree about when a loop counts as active.

I also considered letting dispatch take a yield request through a new mode number. Modes are compared in isDispatchedMode and isCancellableMode and checked against resumeMode. A new number would leak into everything that reads resumeMode, which is far broader than this need. A separate entry point keeps the mode scheme as it stands.

Take a thread whose loop is already draining unconfined work, so isUnconfinedLoopActive() is true. At present the only call queues the task through dispatchUnconfined and returns nothing. Under the new lines, runUnconfinedEventLoop(task) does the same. yieldUndispatched(task) also queues it and returns true, so the caller knows to stop and let the loop pick the task up later.

Now take a thread with no active unconfined loop. At present the call runs incrementUseCount(true), then resumeWithResult with the delegate and true, then the drain loop, then decrementUseCount(true). The one-argument form still does all of that and now reports true internally. yieldUndispatched(task) returns false before incrementUseCount is reached. The use count is never touched and the task is neither queued nor resumed, so the caller carries on.

Some edge cases need care. The early false return sits before the try block, so the comment claiming that every exit path below decrements the count stays true. I reword it slightly so it says that only the non-yield path gets that far. When handleFatalException swallows the exception, control leaves the catch, falls through to decrementUseCount and returns true. That is right, because the task was resumed even if it failed. When handleFatalException rethrows, the inner catch decrements and rethrows as before, with no return value involved.

A yielding caller must already have set up whatever state the task will take. The queued task is later run by the event loop, and that run presumably reaches resumeWithResult, which calls takeState. The Javadoc says so, and it also states that a false return leaves the task untouched. The header comment gains a sentence describing yield, so it stays an accurate summary.

Tests should pin down several things. With an active unconfined loop, yieldUndispatched returns true and the task runs only when the loop drains it, not during the call. With no active loop, it returns false, the task does not run, and the use count is unchanged. The one-argument runUnconfinedEventLoop still resumes immediately on an idle thread and still queues on a busy one, so dispatch behaves exactly as before. A test with a task whose resume throws, and whose handleFatalException swallows the error, should confirm that the count comes back to where it started and the overload reports true.

@@ -4,7 +4,9 @@
  * with the coroutine's thread context installed. If the requested mode and the task's own mode
  * agree on being dispatched, the task goes to the dispatcher when it needs dispatching and to the
  * event loop otherwise. Every other case resumes directly. resumeWithResult turns the task's state
- * into a Result and resumes the continuation with it.
+ * into a Result and resumes the continuation with it. A task can also yield instead: it is then
+ * only queued on an unconfined event loop that is already running on this thread, and the caller
+ * is told when there is no such loop so it can carry on itself.
  */
 package unnamed;
 
@@ -56,15 +58,35 @@
         return i == 2;
     }
 
+    /**
+     * Resumes the task on this thread's unconfined event loop, queueing it when the loop is
+     * already running unconfined work and starting the loop here otherwise.
+     */
     public static final void runUnconfinedEventLoop(DispatchedTask<?> dispatchedTask) {
+        runUnconfinedEventLoop(dispatchedTask, false);
+    }
+
+    /**
+     * Same as runUnconfinedEventLoop(dispatchedTask) when doYield is false. With doYield set the
+     * task is only ever queued: when no unconfined loop is active on this thread, nothing happens
+     * and false is returned, so the caller keeps running instead of starting a loop of its own.
+     * Returns true whenever the task was queued or resumed.
+     */
+    public static final boolean runUnconfinedEventLoop(DispatchedTask<?> dispatchedTask, boolean doYield) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
         // If this thread's loop is already running unconfined work, the task is queued onto it
         // rather than resumed here.
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(dispatchedTask);
-            return;
+            return true;
         }
-        // Marks the loop as busy with unconfined work; every exit path below, including a rethrow
+        // A yielding task has no running loop to give way to, so it is handed back to the caller
+        // untouched; the use count is not changed on this path.
+        if (doYield) {
+            return false;
+        }
+        // Only reached when not yielding. Marks the loop as busy with unconfined work; every exit
+        // path below, including a rethrow
         // from handleFatalException, decrements the count again.
         eventLoop.incrementUseCount(true);
         try {
@@ -82,6 +104,18 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return true;
+    }
+
+    /**
+     * Lets a task give way to the unconfined work already queued on this thread. When an
+     * unconfined loop is running here, the task is queued at the back of it and true is returned;
+     * the caller should then stop, as the loop resumes the task later from the state it takes at
+     * that point. When no such loop is running, false is returned, the task is neither queued nor
+     * resumed, and the caller continues by itself.
+     */
+    public static final boolean yieldUndispatched(DispatchedTask<?> dispatchedTask) {
+        return runUnconfinedEventLoop(dispatchedTask, true);
     }
 
     public static final <T> void resumeWithResult(DispatchedTask<? super T> dispatchedTask, TaskContinuation<? super T> continuation, boolean z) {
